Transformers that turn a bus event into DTLS events cannot say which adapters should receive them. Every event goes to every "dtls" adapter in the user's scope, although the transformer is only told about one adapter id. A site with several adapters therefore cannot keep an event away from an adapter that has no use for it. Let a transformer decide this per event and adapter, with everything still sent everywhere by default. Note in the log when an adapter ends up with nothing. If generation fails part way, the caller's collection must gain no messages at all.

The end of generateEciMessages is a plain cross product. The outer loop walks eciAdapterIds, the inner loop walks dtlsEvents, and each pair becomes one map that goes straight into inOutEciMessages. The method's own comment says so: two adapters and three events give six maps. Nothing between the two loops asks whether a given event makes sense for a given adapter.

The transformer is in an awkward position here. generateDtlsEvent receives a single inAdapterId, and the comment above the lookup admits that this id is only what the subclass receives, while the messages are built for every id in the scope. A subclass that inspects inAdapterId and leaves an event out leaves it out for all adapters. One that keeps it in sends it to all of them. There is no middle ground.

The cause is that the fan-out happens after the subclass has handed over its list, and the list carries no notion of a recipient. So the decision has to be offered at the point where an event and an adapter id first meet, which is inside the outer loop. I add a protected method, isEventForAdapter, which is asked once for each pair and returns true unless a subclass overrides it.

I considered calling generateDtlsEvent once per adapter id instead, since its signature already has an adapter parameter. That is tempting but changes much more. Every existing transformer would run its event building several times for one bus event, and any of them that does finder work or has side effects would probably repeat it. It would also change the id that the method receives today. A yes or no question leaves the generation step exactly where it is.

Another option is a hook that takes the whole list and returns a list for the adapter. It is more flexible, but it lets a subclass reorder, duplicate or invent events at a stage meant only for choosing recipients, and it brings back the question of what a null list means. A boolean per event cannot do any of that, so the order of messages stays adapter first, then event, in the order the subclass produced them.

The hook must not be abstract. EmtBatchUpdateToUpdateEmtEventTransformer extends this class and implements generateDtlsEvent, and it has to keep compiling and sending what it sends now. With a default of true it needs no attention. The same goes for code that only sets the finder on an instance of this class.

For the parameters I mirror generateDtlsEvent: the bus event, the user context, the adapter id and the event type, preceded by the DTLS event in question. A subclass that decides by scope or by bus event field then has the same material it had when it built the event. I also let the hook throw BizViolation, because a decision that consults the finder will plausibly need to, and generateEciMessages already declares it.

That permission makes an existing weakness matter more. Today each map is added to inOutEciMessages as soon as it is built, so an exception on a later adapter leaves the earlier maps in the caller's collection. With a hook that may throw between adapters, that half-filled state becomes easier to reach. I therefore gather the maps in a local list and call addAll once, after the last adapter has been handled.

Take ids A1 and A2 and three events. If building the second event for A2 throws, the present loop has already added three maps for A1 and one for A2, so the caller holds four maps along with the exception. Under the new lines the same failure propagates in the same way, but the collection is as it was on entry. Whether any caller sends what it has collected after a failure still has to be checked; either way, none is easier to reason about than four out of six.

Now the ordinary case with the same ids and events. A transformer that overrides nothing gives six maps both before and after, with the three for A1 ahead of the three for A2. A transformer that answers false for the second event on A2 gives five: three for A1, then the first and third event for A2. Today there is no way to get those five, because the loop gives six whatever the subclass would prefer.

If every event is withheld from an adapter, that adapter simply contributes no maps. Someone wondering why it stays quiet should find a trace, so I write an info line that names the bus event, its type and the adapter, in the wording already used when a bus event yields no outbound message. Single withheld events go to debug, as they are the expected result of a deliberate choice. If all adapters are left without events, addAll receives an empty list and the collection does not change.

I move the building of one map into its own method, createEciMessage, so that the loop reads as selection followed by creation. The message type dtls_request, the eciAdapterId and dtls_request_message fields and the call to convertEvent are carried over as they are. Both info lines around the conversion also keep their text and place, repetitive as they are, since tidying the log is a separate matter. The hook sees the event before conversion, which is the form the subclass itself created.

Several comments would become untrue and have to follow. The overview at the top says that every event is converted for every adapter, the method comment gives the count as a product, and the note above the adapter lookup says messages are built for every id in the scope. The comment on generateDtlsEvent should also state that inAdapterId is not the only recipient and point to the new hook, because that is where the next author of a transformer will look.

A test needs a small subclass with a fixed list of events and two adapter ids in scope. It should pin down that the default yields the full product in adapter-then-event order, that refusing one pair drops exactly that map, and that refusing everything for one adapter leaves the other's maps intact. A last case should let the hook throw on the second adapter and assert that a collection which already held one map still holds just that one.

@@ -3,7 +3,9 @@
  * which is appended to the caller's collection. generateEciMessages first checks for a user
  * context, the KALMAR_EAI_AUTOSTRAD license and a unique "dtls" adapter id. It then asks the
  * subclass's generateDtlsEvent for the events. Finally it loops over every "dtls" adapter id in
- * the user's scope and every event, converting each event for that adapter through convertEvent.
+ * the user's scope, keeps the events that the subclass's isEventForAdapter accepts for that
+ * adapter, and converts each of them through convertEvent. The caller's collection is filled in
+ * one step at the end, so a failure on the way adds nothing to it.
  * Subclasses get the injected manager and finder through setters and can reach the position and
  * target factories built from them.
  */
@@ -26,6 +28,7 @@
 import com.talbero.framework.util.LogUtils;
 import com.talbero.framework.util.scope.ScopeCoordinates;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -54,9 +57,13 @@
   private IControlFinder _controlFinder;
 
   /**
-   * Each early exit returns before anything is added to inOutEciMessages. Otherwise the number of
-   * maps added is the adapter count times the event count; for example, two adapters and three
-   * events give six maps.
+   * Each early exit returns before anything is added to inOutEciMessages. Otherwise one map is
+   * added for every pair of adapter and event that isEventForAdapter accepts. By default that is
+   * every pair; for example, two adapters and three events give six maps, and five if one event is
+   * withheld from one of the adapters.
+   * <p>
+   * The maps are added together after the last adapter has been handled. If an exception is thrown
+   * before that, inOutEciMessages is left as it was passed in.
    */
   @Override
   public void generateEciMessages(@NotNull IBusEvent inBusEvent, @NotNull Collection<Map<String, Object>> inOutEciMessages) throws BizViolation {
@@ -75,7 +82,8 @@
     }
 
     // This single id is only what the subclass receives; the messages themselves are later built
-    // for every adapter id in the scope. A null id stops processing before the subclass is called.
+    // for each adapter id in the scope, as far as isEventForAdapter accepts it. A null id stops
+    // processing before the subclass is called.
     String eciAdapterId = EciConfigurationHelper
             .getUniqueAdapterId(EciConfigurationHelper.getAdapterIds(userContext.getScopeCoordinate(), "dtls"));
     if (eciAdapterId == null) {
@@ -108,32 +116,88 @@
     }
 
     // The outer loop is over adapters and the inner loop over events, so all events for the first
-    // adapter are added before any for the second.
+    // adapter come before any for the second. The messages are gathered locally and handed over
+    // only when every adapter is done, so a failure on a later adapter leaves nothing behind.
+    List<Map<String, Object>> eciMessages = new ArrayList<Map<String, Object>>();
     for (String dtlsAdapterId : eciAdapterIds) {
-      for (Event dtlsEvent : dtlsEvents) {
-        LogUtils.forceLogAtInfo(LOGGER, String.format("Transformed->>(busEvent %s/%s) into DTLS-Event %s/%s"
-                , inBusEvent.getPrimaryEntityName(), eventType, dtlsEvent.getClass().getSimpleName(), inBusEvent.getFieldValue(EciBizMetafield.ECI_COMMAND_IDENTIFIER)));
-
-        // Each map is typed dtls_request, names its adapter, and carries under
-        // dtls_request_message the event converted for that specific adapter.
-        EciMessageMutator eciMessageMutator = new EciMessageMutator("dtls_request").setEciMessageField("eciAdapterId", dtlsAdapterId).
-                setEciMessageField("dtls_request_message", convertEvent(dtlsEvent, dtlsAdapterId));
-
-        LogUtils.forceLogAtInfo(LOGGER, String.format("Transformed->>(busEvent %s/%s) into DTLS-Event %s/%s"
-                , inBusEvent.getPrimaryEntityName(), eventType, dtlsEvent.getClass().getSimpleName(), inBusEvent.getFieldValue(EciBizMetafield.ECI_COMMAND_IDENTIFIER)));
-
-        inOutEciMessages.add(eciMessageMutator.getEciMessage());
+      List<Event> adapterEvents = selectEventsForAdapter(dtlsEvents, inBusEvent, userContext, dtlsAdapterId, eventType);
+      if (adapterEvents.isEmpty()) {
+        LogUtils.forceLogAtInfo(LOGGER, String.format("received bus event %s/%s did not produce any outbound message for adapter %s"
+                , inBusEvent.getPrimaryEntityName(), eventType, dtlsAdapterId));
+        continue;
       }
-    }
+      for (Event dtlsEvent : adapterEvents) {
+        eciMessages.add(createEciMessage(dtlsEvent, inBusEvent, dtlsAdapterId, eventType));
+      }
+    }
+    inOutEciMessages.addAll(eciMessages);
   }
 
   /**
    * Subclass hook that builds the DTLS events for one bus event; returning null or an empty list
    * means no message is produced.
+   * <p>
+   * inAdapterId is not the only recipient: the returned events are offered to every "dtls" adapter
+   * in the user's scope. Override isEventForAdapter to withhold an event from some of them.
    */
   @Nullable
   abstract protected List<Event> generateDtlsEvent(@NotNull IBusEvent inBusEvent, @NotNull UserContext inUserContext
           , @NotNull String inAdapterId, @NotNull BusEventTypeEnum inEventType) throws BizViolation;
+
+  /**
+   * Subclass hook that decides whether one of the generated events is sent to one of the adapters. It is asked once for
+   * every pair of adapter and event, before the event is converted for that adapter. The default sends every event to
+   * every adapter.
+   *
+   * @param inEvent       event returned by generateDtlsEvent, not yet converted
+   * @param inBusEvent    bus event the DTLS event was generated from
+   * @param inUserContext user context of the bus event
+   * @param inAdapterId   adapter the event would be sent to
+   * @param inEventType   type of the bus event
+   * @return true to send the event to the adapter, false to withhold it from this adapter only
+   * @throws BizViolation if the decision cannot be made; no message is produced for any adapter then
+   */
+  protected boolean isEventForAdapter(@NotNull Event inEvent, @NotNull IBusEvent inBusEvent, @NotNull UserContext inUserContext
+          , @NotNull String inAdapterId, @NotNull BusEventTypeEnum inEventType) throws BizViolation {
+    return true;
+  }
+
+  /**
+   * Returns the events accepted for the adapter, in the order in which they were generated.
+   */
+  @NotNull
+  private List<Event> selectEventsForAdapter(@NotNull List<Event> inEvents, @NotNull IBusEvent inBusEvent, @NotNull UserContext inUserContext
+          , @NotNull String inAdapterId, @NotNull BusEventTypeEnum inEventType) throws BizViolation {
+    List<Event> selectedEvents = new ArrayList<Event>(inEvents.size());
+    for (Event event : inEvents) {
+      if (isEventForAdapter(event, inBusEvent, inUserContext, inAdapterId, inEventType)) {
+        selectedEvents.add(event);
+      } else {
+        BaseTlsTransformerUtils.logAtDebug(LOGGER, "DTLS-Event(%s) is withheld from adapter(%s)", event, inAdapterId);
+      }
+    }
+    return selectedEvents;
+  }
+
+  /**
+   * Wraps one event as the ECI message map for one adapter.
+   */
+  @NotNull
+  private Map<String, Object> createEciMessage(@NotNull Event inEvent, @NotNull IBusEvent inBusEvent
+          , @NotNull String inAdapterId, @NotNull BusEventTypeEnum inEventType) throws BizViolation {
+    LogUtils.forceLogAtInfo(LOGGER, String.format("Transformed->>(busEvent %s/%s) into DTLS-Event %s/%s"
+            , inBusEvent.getPrimaryEntityName(), inEventType, inEvent.getClass().getSimpleName(), inBusEvent.getFieldValue(EciBizMetafield.ECI_COMMAND_IDENTIFIER)));
+
+    // Each map is typed dtls_request, names its adapter, and carries under
+    // dtls_request_message the event converted for that specific adapter.
+    EciMessageMutator eciMessageMutator = new EciMessageMutator("dtls_request").setEciMessageField("eciAdapterId", inAdapterId).
+            setEciMessageField("dtls_request_message", convertEvent(inEvent, inAdapterId));
+
+    LogUtils.forceLogAtInfo(LOGGER, String.format("Transformed->>(busEvent %s/%s) into DTLS-Event %s/%s"
+            , inBusEvent.getPrimaryEntityName(), inEventType, inEvent.getClass().getSimpleName(), inBusEvent.getFieldValue(EciBizMetafield.ECI_COMMAND_IDENTIFIER)));
+
+    return eciMessageMutator.getEciMessage();
+  }
 
 
   /**
